The pie display in FrChart always uses the same seven built-in colours. A screen cannot match slices to its own meanings, such as one colour per status, and any entry past the seventh turns white, so larger pies have slices that cannot be told apart.

Let callers supply their own pie colours through setPieColors, as an array of colour strings like the marker colours, and read them back with getPieColors. They apply from the next setDatas. Passing null returns to the built-in colours, and charts that never set any must look as they do today.

When the pie branch styles its data, it builds a list of seven parsed colours on the spot, from "#28cc28" through "#fe8008", and hands that list to the data set. Nothing feeds into that choice: the values are literals in the middle of the method. The marker colours, by contrast, are already a String array that a caller can set. So the need comes from the pie palette being fixed where it is used, with no way for a screen to influence it.

The fixed length matters as much as the fixed values. The comment under the list says that entries past the seven presets get white, and its own example is nine entries using all seven plus two white. Two white slices cannot be told apart from each other, and on a light background they may hardly show at all. Adding more presets would only move that limit, and it would change what existing pies with eight or more entries look like. Letting the caller bring a palette solves both the meaning of the colours and their number.

I want the new setting to look like its neighbour, so it takes a String array of colour strings, as setMarkerColors does, with a matching getter. An XML attribute is the other route, since the view already has settings of that kind, but it would need a resource change as well, and a palette is awkward to express as one attribute value. A setter also suits EventStatFragment, which already configures its charts in code with marker colours, texts and a title.

The seven literals move into a constant, and the field for the caller's palette stays null until someone sets it. I prefer null as "use the presets" over starting the field with the preset array, because the getter would then hand out an array shared by every chart, and one screen writing into it would recolour the others. With null, the getter honestly reports that nothing has been chosen, and passing null to the setter is a natural way back.

Take nine entries. Today they get the seven presets in order, then white for the eighth and ninth. If the caller supplies nine colours, the list has size nine, the check that i is at least the list size is never true for indexes 0 to 8, and each entry keeps its own colour. Without a supplied palette the list is the same seven values in the same order, so the two white entries stay as they are.

A shorter palette is the other case. With "#ff0000" and "#00ff00" and three entries, the third falls under the existing white rule, where today the three would be "#28cc28", "#37cbfd" and "#87cffd". I keep white rather than repeating the palette, because a repeated colour would suggest that two entries belong together, and one rule for both sources is easier to explain. The comment there speaks of seven preset colours as the limit, so it has to be reworded to cover any palette. I also keep the list a growable ArrayList passed to the data set at the same point, since the loop after it depends on being able to extend it.

The palette is read while the data is styled, so calling the setter alone does not recolour a pie already on screen; the new colours appear with the next setDatas. The setter's comment should say so. A string that Color.parseColor rejects will likewise fail at that point and not in the setter. I leave that alone, as checking early would parse everything twice for little gain.

A test should pin the default first: with no palette set, three entries get the first three presets and nine get seven plus two white. Then it should cover a nine-colour palette with no white, a two-colour palette with three entries, and a return to the presets after null followed by another setDatas. The getter should give null before any call and the supplied array afterwards.

@@ -74,6 +74,13 @@
 	public static final String TIME_PERIOD_MONTH = "month";
 	public static final String TIME_PERIOD_YEAR = "year";
 
+	/**
+	 * Pie colours in entry order, used while no others are set through setPieColors.
+	 */
+	private static final String[] DEFAULT_PIE_COLORS = {
+			"#28cc28", "#37cbfd", "#87cffd", "#0092cc", "#c0c0c0", "#fe6869", "#fe8008"
+	};
+
 	// bar count above which the combined chart is zoomed
 	private int barNumThreshold;
 
@@ -129,6 +136,8 @@
 	private String[] markerColors;
 	private String[] markerTexts;
 	private String markerTitle;
+	// null means the preset pie colours
+	private String[] pieColors;
 	private int gridTextSize = 12;
 
 	private FrGridChart.FrGridChartAdapter frGridChartAdapter;
@@ -498,21 +507,17 @@
 				}
 			});
 
+			String[] sliceColors = pieColors != null ? pieColors : DEFAULT_PIE_COLORS;
 			List<Integer> colors = new ArrayList<>();
-
-			colors.add(Color.parseColor("#28cc28"));
-			colors.add(Color.parseColor("#37cbfd"));
-			colors.add(Color.parseColor("#87cffd"));
-
-			colors.add(Color.parseColor("#0092cc"));
-			colors.add(Color.parseColor("#c0c0c0"));
-			colors.add(Color.parseColor("#fe6869"));
-			colors.add(Color.parseColor("#fe8008"));
+			for (String sliceColor : sliceColors) {
+				colors.add(Color.parseColor(sliceColor));
+			}
 			pieDataSet.setColors(colors);
 
-			// Entries past the seven preset colours get white, and with fewer entries the list is
-			// cut to their count, so the legend gets one colour per label. For example, 3 entries
-			// use the first three colours and 9 use all seven plus two white.
+			// Entries past the last available colour get white, and with fewer entries the list is
+			// cut to their count, so the legend gets one colour per label. For example, with the
+			// seven preset colours, 3 entries use the first three and 9 use all seven plus two
+			// white.
 			ArrayList<String> labels = new ArrayList<>();
 			for (int i = 0; i < pieDataSet.getEntryCount(); i++) {
 				if (i >= colors.size()) {
@@ -592,6 +597,22 @@
 		this.markerColors = markerColors;
 	}
 
+	/**
+	 * Returns the colours given to setPieColors, or null while the preset colours are in use.
+	 */
+	public String[] getPieColors() {
+		return pieColors;
+	}
+
+	/**
+	 * Sets the pie colours as strings such as "#28cc28", one per entry in entry order. Entries
+	 * past the end of the array get white, and null goes back to the preset colours. Takes effect
+	 * at the next setDatas.
+	 */
+	public void setPieColors(String[] pieColors) {
+		this.pieColors = pieColors;
+	}
+
 	public String[] getMarkerTexts() {
 		return markerTexts;
 	}
